Dragging a large image around in the card view feels stiff: the picture stops dead the moment the finger lifts, however fast it was moving, so crossing a big image takes many short drags. A quick release should let the image glide on in the same direction and slow down by itself, never passing the edges that limit a drag today. An axis with nothing to scroll should stay still. Touching a gliding image should stop it where it is, and that touch should not count as a click. Slow releases and cancelled gestures should end as they do now.

The view moves its picture only inside the ACTION_MOVE branch of onTouchEvent. That branch takes the distance since the last event, asks the two canScroll methods about it, and translates the image matrix by whatever is left. ACTION_UP does one thing, which is to let the parent intercept touches again. Nothing records how fast the finger was travelling, so nothing can carry the motion on once it lifts.

A concrete case shows the gap. Say the vertical offset is -200, the vertical range is 500, and the finger leaves the glass moving upward at 1500 pixels per second. Under the present lines the release calls requestDisallowInterceptTouchEvent(false) and the offset stays at -200. The user has to put the finger down again and drag further, although the gesture plainly asked for more travel.

The platform already has the two pieces this needs. VelocityTracker turns the event stream into a speed, and OverScroller turns a speed and a set of bounds into a decelerating position. I prefer them to a hand-written animator, because the deceleration then matches what people know from other scrolling views, and ViewConfiguration, which the constructor already consults for the touch slop, supplies the minimum and maximum fling speeds.

OverScroller is often paired with scrollTo, but that would be wrong here. This view keeps its position in the translation of imageMatrix, and its scroll offset overrides read that same matrix, as the header comment says. Moving the view's own scroll position would create a second, competing position. So the glide has to end up as matrix translations, just as the drag does.

That makes the translation step worth sharing. I pull the middle of the ACTION_MOVE branch into scrollImageBy, which sets dx and dy, lets the canScroll methods clamp them, and translates if anything remains. The fields have to be set before those calls, because the canScroll methods overwrite them as a side effect. For a drag nothing changes: with lastX at 300 and x at 290 the step is 10 before and after, and it goes through the same checks in the same order. The lazy fetch of imageMatrix stays in the move branch, ahead of the shared step.

On release, startFling reads the velocity in pixels per second, capped at the platform maximum, and starts the scroller from the current offsets. The signs line up without conversion, since an upward finger gives a negative velocity and an upward picture means a falling offset. With the numbers above, the scroller starts at -200 with velocity -1500, a lower bound of -499 and an upper bound of 0. If one frame reports -230, computeScroll passes a step of -200 minus -230, which is 30, and the matrix moves by -30 to an offset of -230.

The lower bound is minus the range plus one, which is meant to be the limit the drag clamp works with; that match should be checked against the canScroll methods. Even if the two ever drifted apart, each frame still goes through those same methods, so the glide cannot get further than a drag could. The scroller's bounds mainly let it finish at the edge instead of running on against it.

The two axes need separate treatment. A mostly vertical flick always has some sideways speed, and a picture that is narrower than the view has a negative horizontal range. flingVelocity therefore returns 0 when the range is not positive or the speed is below the platform minimum. Take a horizontal range of -120 and an offset of 60: the velocity becomes 0, and the bounds become the smaller of 60 and 121 and the larger of 60 and 0, so both are 60 and the axis holds still while the other one glides. If both velocities are 0, nothing starts and a slow release ends exactly where it does today.

Those min and max calls also cover a start that is already slightly outside the limits. Offsets are integers read from a float translation, so a small discrepancy is possible. OverScroller reacts to an out-of-bounds start by springing back, which would look like a twitch on release. Widening the bounds to include the start avoids that.

Starting a fling depends on the matrix being there. A touch can go from ACTION_DOWN to ACTION_UP with no move between them, and then imageMatrix may still be null. The handled flag already distinguishes this: it is true after a fresh press and false once a move has run. Launching only when handled is false means the matrix has been fetched. I also check getDrawable(), because the range calculation dereferences it and a release without a picture is harmless today. computeScroll makes the same check and stops the scroller, since the image can be cleared between two frames.

Pressing on a moving picture is the next question. Currently ACTION_DOWN always sets handled to true, so the press goes to super.onTouchEvent, and a press and release with no move may end as a click. Once the picture can move by itself, people will touch it just to stop it, and opening something at that moment would be a nuisance. Setting handled to scroller.isFinished() before forcing the scroller to stop solves this with the flag that already exists: an ordinary press behaves as before, and a catching press is consumed without reaching the superclass. The comment above the return statement needs to say so.

The tracker has to see every event, including the release, so it is fed ahead of the switch and obtained when absent. ACTION_UP recycles it after the velocity has been used. ACTION_CANCEL, which has no branch at present, gets one that recycles the tracker and does nothing else, because a gesture taken over by the parent should not throw the picture. A detach in mid-glide merely stops the frames; if the view comes back, the scroller reports its later position and the picture moves there within the same limits, which I find acceptable.

computeScroll drives the animation: each call asks the scroller for its position, applies the difference from the previous one, and requests another frame. Differences are better than absolute positions because they leave the fractional part of the translation alone. When the scroller reports that it has finished, no further frame is requested, so an idle view costs nothing.

Tests should pin down the visible outcomes. A fast upward release at offset -200 with range 500 must end lower than -200 and not below -499; a slow release must leave the offset untouched; a cancelled gesture must not glide. With a horizontal range of -120, the horizontal offset must stay at 60 throughout a vertical glide. A press during a glide must stop it and fire no click listener, while a press on a resting image still must. Clearing the drawable in mid-glide must end it without an exception.

@@ -4,7 +4,8 @@
  * event and asks canScrollVertically and canScrollHorizontally, which both answer and clamp the
  * pending step. It then applies whatever step remains as a translation. The offset and range
  * overrides read that same matrix, so they need it set by the first move. While the finger is
- * down, the parent is asked not to intercept touches.
+ * down, the parent is asked not to intercept touches. A quick release lets the image glide on:
+ * computeScroll feeds the positions of an OverScroller through the same clamped steps.
  */
 package com.cyvano.aries.view;
 
@@ -13,7 +14,9 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -22,13 +25,20 @@
     private int mTouchSlop;
 
     /**
-     * Pending step of the current move, in pixels; positive means the finger moved left or up. The
-     * canScroll methods overwrite these fields as a side effect.
+     * Pending step of the current move or glide frame, in pixels; positive means the image goes
+     * left or up. The canScroll methods overwrite these fields as a side effect.
      */
     private float dx, dy;
     boolean handled = false;
     float lastX, lastY;
 
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** Scroller position already applied to the image, in the same terms as the scroll offsets. */
+    private int flingX, flingY;
+
     public HuaCardScrollImageView(Context context) {
         this(context, null);
     }
@@ -39,16 +49,26 @@
 
     public HuaCardScrollImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                handled = true;
+                // A press that catches a gliding image only stops it and must not become a click.
+                handled = scroller.isFinished();
+                scroller.forceFinished(true);
                 // Released again on ACTION_UP so the parent can intercept later gestures.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastX = x;
@@ -56,32 +76,67 @@
                 break;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                // Without a processed move there is no matrix to read the offsets from.
+                if (!handled && getDrawable() != null) {
+                    startFling();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
             case MotionEvent.ACTION_MOVE:
-                dx = lastX - x;
-                dy = lastY - y;
-
                 if (imageMatrix == null) {
                     imageMatrix = getImageMatrix();
                 }
-                if (!canScrollVertically((int) dy)) {
-                    dy = 0;
-                }
-                if (!canScrollHorizontally((int) dx)) {
-                    dx = 0;
-                }
-                if (dx != 0 || dy != 0) {
-                    imageMatrix.postTranslate(-dx, -dy);
-                    invalidate();
-                }
+                scrollImageBy(lastX - x, lastY - y);
                 handled = false;
                 lastX = x;
                 lastY = y;
                 break;
         }
-        // After DOWN this defers to the default ImageView handling; once a move has been processed
-        // it returns true.
+        // After DOWN this defers to the default ImageView handling; once a move has been processed,
+        // or if the press caught a gliding image, it returns true.
         return (!handled) || super.onTouchEvent(event);
+    }
+
+    /** Translates the image by the given step, as far as the canScroll methods allow it. */
+    private void scrollImageBy(float stepX, float stepY) {
+        dx = stepX;
+        dy = stepY;
+        if (!canScrollVertically((int) dy)) {
+            dy = 0;
+        }
+        if (!canScrollHorizontally((int) dx)) {
+            dx = 0;
+        }
+        if (dx != 0 || dy != 0) {
+            imageMatrix.postTranslate(-dx, -dy);
+            invalidate();
+        }
+    }
+
+    private void startFling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        final int rangeX = computeHorizontalScrollRange();
+        final int rangeY = computeVerticalScrollRange();
+        final int velocityX = flingVelocity(velocityTracker.getXVelocity(), rangeX);
+        final int velocityY = flingVelocity(velocityTracker.getYVelocity(), rangeY);
+        if (velocityX == 0 && velocityY == 0) return;
+        flingX = computeHorizontalScrollOffset();
+        flingY = computeVerticalScrollOffset();
+        // The bounds always include the start, or the scroller would spring back to them.
+        scroller.fling(flingX, flingY, velocityX, velocityY,
+                Math.min(flingX, -rangeX + 1), Math.max(flingX, 0),
+                Math.min(flingY, -rangeY + 1), Math.max(flingY, 0));
+        postInvalidateOnAnimation();
+    }
+
+    /** Returns 0 for an axis that is too slow to glide or has nothing to scroll. */
+    private int flingVelocity(float velocity, int range) {
+        return range > 0 && Math.abs(velocity) >= minFlingVelocity ? (int) velocity : 0;
     }
 
     @Override
@@ -153,6 +208,22 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) return;
+        if (getDrawable() == null) {
+            scroller.forceFinished(true);
+            return;
+        }
+        final int x = scroller.getCurrX();
+        final int y = scroller.getCurrY();
+        scrollImageBy(flingX - x, flingY - y);
+        flingX = x;
+        flingY = y;
+        postInvalidateOnAnimation();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
